Calling UserPrefs.clear() loses more than it should. It is meant to drop the guest profile and the cached server answers, but it also resets the three danmu posting options to true. Someone who has switched off anonymity, or hidden their weight or sex, finds the choice undone after a login, although these options are supposed to persist from one post to the next. They should survive clear(), as the user id already does. The profile, the cached answers and the diet-plan prompts must still be reset by it, and clearDietPlanFlags() must keep working as it does today.

The cause is the way clear() is built. It reads the user id, wipes the whole preference file with the editor's clear(), and puts the id back in the same commit. Everything else stored in the file goes, whatever it is about. The comment inside the method admits that danmu options and diet-plan flags return to their defaults too, while the description above it promises only that the profile and the cached answers are dropped.

For the danmu options that is wrong. The comment over them says they are kept from one post to the next, and all three default to true until the user turns one off. So a wipe does not leave them neutral: it turns back on exactly what somebody has turned off. The login code calls clear() after reading the locally entered height, sex and initial weight, and the danmu post dialog takes its starting state from these three getters. A login therefore probably shows up as a dialog with every option on again.

Take a store with user id 7, a height of 172, KEY_ANONYMITY set to false and KEY_DIET_PLAN_ENDED set to true. Under the present lines clear() leaves only the id 7, so getIsAnonymity() falls back to true. Under the new lines the height and the ended flag are removed, the id 7 is untouched, and KEY_ANONYMITY is still false, so getIsAnonymity() returns false. With a store where no danmu option was ever saved, both versions give true, because nothing is there to keep and the default applies.

The smallest fix would follow the existing pattern: read the three options before the wipe and put them back next to the id. I decide against it because the getters return true for an unset key, so putting their results back would store a default as if the user had chosen it. Avoiding that takes a contains() check per option. Removing named keys has no such problem, since a key that is not named keeps its state, set or unset. clearDietPlanFlags() already resets its own group this way.

So I sort the keys that clear() has to drop into three groups: the six profile values, the two cached answers and the six diet-plan flags. A small helper removes one group through an editor that is passed in. clear() runs it three times on one editor and commits once, so the reset still reaches the file as a single write. clearDietPlanFlags() uses the same diet-plan group, which holds the same six keys it removes now, so its result does not change and the two methods cannot drift apart.

I keep the diet-plan flags in the reset even though the old description does not mention them. They describe the progress of one user's plan, and carrying them over a login could leave a prompt suppressed for someone who never saw it. The code already resets them deliberately enough to say so in a comment, so I correct the description instead of the behaviour.

Two side effects deserve a thought. The id is no longer read and written back, so a store without one stays without one; getUserId() probably supplies the same fallback afterwards, and that is worth confirming. Also, naming keys reverses what happens to a forgotten one: a profile key added later survives clear() unless it joins a group, and so would any leftover key from elsewhere. I put a comment in clear() that says so, since the next person to add a key needs to know it.

A test should save an id, one value from each of the three groups and false for all three danmu options, then call clear(). It should find the id and the three false values intact and the other keys absent. A second case should leave the danmu options unset and check that they are still unset afterwards, not stored as true. A third should call clearDietPlanFlags() and check that the profile values and cached answers remain.

@@ -49,6 +49,20 @@
     private static final String KEY_PLAN_COMPLETE_DIALOG = "plan_complete_dialog";
 
     /**
+     * The keys that clear() drops, by group. The user id and the danmu options are in none of them.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_SEX, KEY_YEAR, KEY_HEIGHT, KEY_ACTIVITY_MODEL, KEY_INITIAL_WEIGHT, KEY_INITIAL_WEIGHT_DATE
+    };
+    private static final String[] CACHED_ANSWER_KEYS = {
+            KEY_OSS_TOKEN, KEY_SIGN_CARD_CONFIG
+    };
+    private static final String[] DIET_PLAN_KEYS = {
+            KEY_DIET_PLAN_ENDED, KEY_DIET_PLAN_TIP_SHOWN, KEY_PLAN_END_POP,
+            KEY_DIET_TAB_VISITED, KEY_PLAN_PENDING, KEY_PLAN_COMPLETE_DIALOG
+    };
+
+    /**
      * Android returns one cached SharedPreferences instance per name within a process, so calling
      * this each time is cheap and every method sees the same store.
      */
@@ -76,14 +90,26 @@
     }
 
     /**
-     * Drops the locally entered profile and the cached answers; the user id stays.
+     * Drops the locally entered profile and the cached answers and resets the diet-plan prompts;
+     * the user id and the danmu posting options stay.
      */
     public static void clear() {
-        int userId = getUserId();
-        // The editor applies clear() before any put in the same commit, whatever the call order,
-        // so the id is the only key kept; danmu options and diet-plan flags also return to their
-        // defaults.
-        getPreferences().edit().clear().putInt(KEY_USER_ID, userId).commit();
+        // Keys are removed by name, so one that is in no group survives; a new profile, cache or
+        // diet-plan key has to join its group to be dropped here.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeAll(editor, PROFILE_KEYS);
+        removeAll(editor, CACHED_ANSWER_KEYS);
+        removeAll(editor, DIET_PLAN_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Only marks the keys for removal; the caller commits, so several groups go in one write.
+     */
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -244,7 +270,7 @@
         }
     }
 
-    // Danmu posting options, kept from one post to the next.
+    // Danmu posting options, kept from one post to the next and through clear().
     public static boolean getIsAnonymity() {
         // All three danmu options default to true until the user turns one off.
         return getPreferences().getBoolean(KEY_ANONYMITY, true);
@@ -317,7 +343,8 @@
     public static void clearDietPlanFlags() {
         // Removing the keys, rather than writing false, sends each read back to its default: false
         // for ended and tip shown, true for the end pop; clear() would also drop the profile.
-        getPreferences().edit().remove(KEY_DIET_PLAN_ENDED).remove(KEY_DIET_PLAN_TIP_SHOWN).remove(KEY_PLAN_END_POP)
-                .remove(KEY_DIET_TAB_VISITED).remove(KEY_PLAN_PENDING).remove(KEY_PLAN_COMPLETE_DIALOG).commit();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeAll(editor, DIET_PLAN_KEYS);
+        editor.commit();
     }
 }
